The blob tests spend most of their time scanning block positions they never need. Building the cave walks every position in the whole box just to pick out two layers. The check that nothing was placed scans the large count box once per block kind. The fixture and counting should touch only what they must, with every assertion exactly as strict as it is now.

Every test starts with `cave()`. It iterates `BlockPos.func_191531_b(-9, 8, -9, 9, 21, 9)`, which is 19 × 14 × 19 = 5054 positions. For each one it tests the y coordinate and keeps only y 8 and y 21. So just 722 of those positions do any work, and the rest are visited only to be thrown away. The other heavy path is `count()`. It reads the block state at every position in a 19 × 31 × 19 box, 11191 lookups per call. `nothingIsPlacedWhereTheDropIsShorterThanTwelve` calls it twice, once for glowstone and once for sea lantern, and adds the results. That is 22382 world reads to confirm that neither block appears anywhere.

For the fixture, I loop over the two layer heights and ask `func_191531_b` for a one-block-thick box at each height, from (-9, y, -9) to (9, y, 9). That visits exactly the 722 positions that get stone and drops the per-position y test. The comment saying only the floor and ceiling are set stays true. I reword it slightly so it also says only those layers are visited. It still records the reliance on a fresh World reading as air elsewhere.

For counting, I could shrink the `count` box to the y range the blob can really reach. That would weaken the zero-count assertions, because a stray block above y 21 or below y 9 would no longer be caught. That counts as loosening a check, so the box stays y 0 to 30 and x, z -9 to 9. Instead, `count` takes `Block...`. It reads each position's block once and compares it against every requested block. The existing calls with one block still compile and count exactly as before. The two-block call in the short-drop test becomes a single scan. For distinct blocks, the single-pass total equals the old sum of two scans. If the same block were passed twice it would be counted twice, which also matches what `count(a) + count(a)` gives today. So the meaning of the assertion does not change.

With the short-drop setup, neither feature places anything. The old path does 11191 reads for glowstone, gets 0, then 11191 more for sea lantern, gets 0, and asserts 0 + 0 == 0. The new path does 11191 reads in total and asserts the same 0. In the glowstone test after a successful placement, `count(world, Blocks.field_150426_aN)` still scans the same box with one block and returns the same number. The `> 10` check therefore sees an identical value.

Nothing else needs to follow. `assertGrownFromSeed` and `seaLanternBlobIsSeededAndGrownWithSeaLanterns` keep their single-block calls. The stone placement uses the same state and flag `2`. The cave still has its ceiling at y 21 and its floor at y 8, so the seed at y 20 and the drop down to y 9 match the existing comments.

@@ -38,10 +38,10 @@
     /** A stone ceiling at y 21 over a drop of air down to a stone floor at y 8. */
     private static World cave() {
         World world = new World(new WorldInfo(0L, WorldType.field_77137_b));
-        // Only the floor and ceiling layers are set. The tests rely on every other position in a
-        // fresh World reading as air.
-        for (BlockPos pos : BlockPos.func_191531_b(-9, 8, -9, 9, 21, 9)) {
-            if (pos.func_177956_o() == 8 || pos.func_177956_o() == 21) {
+        // Only the floor and ceiling layers are visited and set. The tests rely on every other
+        // position in a fresh World reading as air.
+        for (int y : new int[] {8, 21}) {
+            for (BlockPos pos : BlockPos.func_191531_b(-9, y, -9, 9, y, 9)) {
                 world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 2);
             }
         }
@@ -53,13 +53,16 @@
         return feature.func_212245_a(world, null, new Random(42L), pos, IFeatureConfig.field_202429_e);
     }
 
-    private static int count(World world, Block block) {
+    private static int count(World world, Block... blocks) {
         int count = 0;
         // The box spans the cave's x and z range, -9 to 9. Sideways growth of at most 7 from the
-        // seed stays inside it.
+        // seed stays inside it. Each position is read once, however many blocks are counted.
         for (BlockPos pos : BlockPos.func_191531_b(-9, 0, -9, 9, 30, 9)) {
-            if (world.func_180495_p(pos).func_177230_c() == block) {
-                count++;
+            Block found = world.func_180495_p(pos).func_177230_c();
+            for (Block block : blocks) {
+                if (found == block) {
+                    count++;
+                }
             }
         }
         return count;
@@ -103,7 +106,7 @@
         world.func_180501_a(SEED.func_177979_c(11), Blocks.field_150348_b.func_176223_P(), 2);
         assertFalse(place(EEFeatureList.GLOWSTONE_BLOB, world, SEED));
         assertFalse(place(EEFeatureList.SEALANTERN_BLOB, world, SEED));
-        assertEquals(0, count(world, Blocks.field_150426_aN) + count(world, Blocks.field_180398_cJ));
+        assertEquals(0, count(world, Blocks.field_150426_aN, Blocks.field_180398_cJ));
     }
 
     @Test
